On the branch selection screen, every change to the search box sends its own server request. Typing a four-digit piece of a pincode therefore asks four times, and adding a trailing space asks again for the same text. This wastes traffic and makes the list jump while the user types.

The search should wait until typing pauses, while the keyboard's action key should run it at once. Emptying the box should still bring back the full list immediately. Text that was already asked for should not be requested again unless that request failed. No search should start after the screen is gone.

The cause is in `afterTextChanged`, which calls `load(s.toString().trim())` on every change. `load` has no memory of what was asked before, so each call goes straight to `viewModel.getBranchList`. The trimming makes this worse, because "682" and "682 " become the same argument but still produce two requests. The check against the box's current text drops outdated answers only after the server has already done the work.

Take the input "6820" typed quickly into an empty box. Today `load` runs with "6", "68", "682" and "6820", so four requests go out and up to three answers may be thrown away. With a pause of 400 milliseconds before a search, each key press cancels the previous wait, and only "6820" is requested, provided the gaps between keys are shorter than that. Now take a single space typed into the empty box. Today that is `load("")`, which shows the loader and fetches the full list again. Afterwards the trimmed text equals what was last asked for, so nothing happens unless that earlier request failed.

I use a main-thread `Handler` with one `Runnable`, because that is enough for a single delayed action and needs only platform classes. Filtering the loaded list in the activity would remove the requests altogether, but `getBranchList` receives a search flag and the text, so the matching probably happens on the server. Doing it locally could return different branches, and that is a larger decision than this need calls for.

A fixed wait must not slow down someone who has finished typing. An editor action listener on the search box therefore runs the search immediately. It returns false, so the key's normal handling, such as closing the keyboard, still takes place. Emptying the box also skips the wait, because returning to the full list is a single deliberate step today and should stay immediate. If the user types "6" and deletes it within the pause, the pending search is cancelled and the full list is not fetched again, as "" was the last text asked for.

Remembering the last requested text changes what the outdated-answer check has to compare. Suppose "682" has been requested, the user adds a "0" and deletes it again within the pause, and the answer for "682" arrives in between. With the present comparison against the box, that answer would be dropped, and the new search would then be skipped because "682" was already requested, leaving the wrong list on screen. So the check has to compare with the last requested text instead. The consequence is that results for "682" can appear briefly while "6820" is still waiting, which is acceptable because the next answer replaces them.

Failure needs its own flag. If a request fails and the text is simply considered done, the user can no longer repeat it by pressing the action key. Setting the remembered text to null on failure looks simpler but goes wrong when "a", "ab" and "a" are requested in turn: a failed first "a" would clear the text, and the good answer to the second "a" would then be dropped. With a separate `requestFailed`, the later answer just sets the flag back to false. Both a null answer and one whose `error` is not false count as failed. The snack for an error and the early return for a null answer stay as they are.

The pending action also has to end with the screen, so `onDestroy` removes it. I do not cancel in `onStop`, because a user who switches away for a moment and returns would find the box and the list out of step. Creating the handler as a field is safe even though the splash and welcome screens construct a `BranchActivity` themselves to start it, because the handler is bound to the main looper and needs no context.

`selectBranch` keeps its signature and behaviour, which matters because the list adapter calls it with the tapped entry. It still hands over `branches`, which is set together with the adapter, so the pick and the stored list continue to match even when a search is waiting.

A test should replace the view model with a fake and control the main looper's clock. It should pin down one request for "6820" typed quickly, none for an added trailing space, an immediate request on the action key and on emptying the box, and a repeat of the same text after a failed answer. It should also cover the "682" case above and check that destroying the activity during the pause sends nothing.

@@ -1,6 +1,8 @@
 package com.calvato.evvaniya.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -20,6 +22,14 @@
 class BranchActivity : BaseActivity() {
     lateinit var binding: ActivityBranchBinding
     private var branches = ArrayList<Branches>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { search() }
+
+    /** The trimmed text of the latest request; null before the first one. */
+    private var requestedText: String? = null
+
+    /** Whether the latest request failed, so that the same text may be asked for again. */
+    private var requestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,9 +41,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                load(s.toString().trim())
+                searchHandler.removeCallbacks(searchTask)
+                // Emptying the box brings the full list back without a wait.
+                if (s.isNullOrBlank()) search() else searchHandler.postDelayed(searchTask, SEARCH_DELAY)
             }
         })
+        binding.search.setOnEditorActionListener { _, _, _ ->
+            search()
+            // Not consumed, so the key's usual handling still runs.
+            false
+        }
         // The master shop's details give the colours before any branch is chosen.
         viewModel.getShopWebDetails(this, true).observe(this) {
             if (it != null && it.error == false && it.shopWebData.color_primary != null) {
@@ -52,12 +69,23 @@
         UiUtils.notificationBar(this, sharedHelper.primaryColor, null)
     }
 
+    /** Searches now for the text in the box, unless the latest request already covers it. */
+    private fun search() {
+        searchHandler.removeCallbacks(searchTask)
+        val text = binding.search.text.toString().trim()
+        if (requestFailed || text != requestedText) load(text)
+    }
+
     private fun load(text: String) {
+        requestedText = text
+        requestFailed = false
         if (text.isEmpty()) DialogUtils.showLoader(this)
         viewModel.getBranchList(this, text.isNotEmpty(), text).observe(this) {
             DialogUtils.dismissLoader()
-            // An answer for text the user has since changed is dropped.
-            if (it == null || text != binding.search.text.toString().trim()) return@observe
+            // An answer for text other than the latest requested is dropped.
+            if (text != requestedText) return@observe
+            requestFailed = it == null || it.error != false
+            if (it == null) return@observe
             if (it.error == true) UiUtils.showSnack(binding.root, it.message.toString())
             branches = if (it.error == false && it.branch_data != null) it.branch_data!! else ArrayList()
             binding.empty.visibility = if (branches.isEmpty()) View.VISIBLE else View.GONE
@@ -77,4 +105,14 @@
         sharedHelper.isInstallFirst = true
         BaseUtils.startDashboardActivity(this, true, "")
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    companion object {
+        /** Milliseconds without typing before a search is sent. */
+        private const val SEARCH_DELAY = 400L
+    }
 }
